When one of the stored translation settings holds JSON that cannot be parsed, for example after a truncated write or a model change, the manager throws instead of behaving as if nothing were stored. Reading a conversation's settings crashes the settings screen and the message translator. Worse, every write to the per-user chat store parses the old JSON first, so a damaged entry can never be overwritten and the user is stuck for good. Unreadable stored data should count as "no configuration", and the next save should replace it, so the feature recovers by itself.

Both stores keep JSON strings, and every reader hands them straight to the Gson parser. getTranslateEntity returns the result of parsing whatever non-empty string sits under "userUid_toUserUid". getChatTranslateEntity parses the per-user TranslateChatEntity and picks the toUserUid entry from its map. Neither call is guarded, so a stored value that is not valid JSON for those types makes the parser throw, and the exception goes straight out to the caller. The app reads these methods from the chat settings screen and from the message translation path, so a damaged value probably ends in a crash there.

The write side has the more serious problem. saveChatTranslateEntity is the only way into the chat store. It reads the whole per-user JSON, parses it, puts the new entry in and writes it back. When the parse throws, nothing is written. So saveTranslateConfig, createTranslateEntity and updateOpenTranslate all fail for that user for good. The only thing that could repair the value is a successful write, and the write is what fails. saveTranslateConfig already wraps its own read of the same JSON in a try/catch. Its comment says a failed read leaves the entity saved with id 0 and translation off. That promise is false today, because the saveChatTranslateEntity call right after it parses the same bad string without a guard and throws.

The fix I want treats unparseable JSON exactly like missing JSON. In getTranslateEntity I wrap the parse and return null on failure, as the method already does for an empty string. For the chat store, three places parse the same per-user JSON the same way. I put the empty check and a guarded parse into one private helper and use it in getChatTranslateEntity, saveTranslateConfig and saveChatTranslateEntity. That way the three cannot drift apart. I catch Exception and call printStackTrace, which matches how saveTranslateEntity already handles its own failure. It also needs no new import.

I considered a different repair for saveChatTranslateEntity: clear the stored value and retry. But that adds a second write and a second path for nothing. Starting from a fresh TranslateChatEntity when the parse fails has the same effect in one step. The write then replaces the damaged string with a valid map that holds only the conversation being saved. The other conversations' entries are lost, but they could not be read back anyway, so nothing readable disappears. I note that in the comment there.

Here is how the callers behave after the change. setTranslateOpen gets null for an unreadable auto-translate value, builds a blank entity, sets the switch and saves it, so the damage is overwritten. saveTranslateEntity's carry-over of translateId already runs inside its own try. With null from the read it keeps the new entity's id, as it does when nothing is stored. uploadTranslateConfig sends blank entities instead of throwing. updateOpenTranslate returns null and saves nothing, as it does for a conversation with no entry. The comment in saveTranslateConfig now describes what really happens, so it can stay as it is.

Take an example. Suppose the auto-translate value for "u1_c1" is "{broken". Today getTranslateEntity("u1", "c1") throws, and setTranslateOpen("u1", "c1", true) throws with it. With the change the read returns null, and setTranslateOpen stores a fresh entity with openTranslate true and null channel and language. Now suppose the chat store for "u1" holds half-written JSON. Today saveTranslateConfig("u1", "c1", ...) swallows its own read failure and then throws from saveChatTranslateEntity. Afterwards it writes a map with the single key "c1" and returns the entity with id 0 and translation off.

Valid data does not change at all. The helper gives back the same parsed object the direct call gave before. The map handling after it is unchanged, and empty strings still give null in every reader.

A test should store invalid JSON under both stores. It should then check three things. Both getters return null. A save through saveTranslateConfig or setTranslateOpen succeeds and writes JSON that parses again. A second read returns the saved values. It should also check that a valid multi-conversation chat map still keeps its other entries when one conversation is saved.

@@ -68,8 +68,15 @@
         String json = SpManager.getInstance().getAutoTranslate(key);
         if (!TextUtils.isEmpty(json)) {
             // Any non-empty stored JSON is parsed into a fresh entity on each call, so changes to
-            // the returned object are not saved until passed back to saveTranslateEntity.
-            return GsonUtils.getGson().fromJson(json, TranslateEntity.class);
+            // the returned object are not saved until passed back to saveTranslateEntity. Stored
+            // JSON that cannot be parsed counts as no configuration, so callers fall back to their
+            // defaults and the next save overwrites it.
+            try {
+                return GsonUtils.getGson().fromJson(json, TranslateEntity.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
         }
         return null;
     }
@@ -84,16 +91,30 @@
         }
         // One JSON entry per user holds the settings for all of that user's conversations, and the
         // entry for toUserUid is picked from its map. The result is null when the map has no such
-        // key.
-        String json = SpManager.getInstance().getChatTranslate(userUid);
-        if (!TextUtils.isEmpty(json)) {
-            TranslateChatEntity entity = GsonUtils.getGson().fromJson(json, TranslateChatEntity.class);
-            if (entity != null && entity.getTranslateEntityMap() != null) {
-                Map<String, TranslateEntity> entityMap = entity.getTranslateEntityMap();
-                return entityMap.get(toUserUid);
-            }
+        // key, and also when the stored JSON is missing or cannot be parsed.
+        TranslateChatEntity entity = parseChatTranslateEntity(SpManager.getInstance().getChatTranslate(userUid));
+        if (entity != null && entity.getTranslateEntityMap() != null) {
+            Map<String, TranslateEntity> entityMap = entity.getTranslateEntityMap();
+            return entityMap.get(toUserUid);
         }
         return null;
+    }
+
+    /**
+     * Parses the per-user chat-translate JSON. Empty JSON, or JSON that cannot be parsed, gives
+     * null, so readers see no configuration and writers start a fresh map.
+     */
+    @Nullable
+    private TranslateChatEntity parseChatTranslateEntity(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return GsonUtils.getGson().fromJson(json, TranslateChatEntity.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -271,12 +292,7 @@
         translateEntity.setTranslateLanguageName(targetLangName);
 
         try {
-            String json = SpManager.getInstance().getChatTranslate(uid);
-
-            TranslateChatEntity chatEntity = null;
-            if (!TextUtils.isEmpty(json)) {
-                chatEntity = GsonUtils.getGson().fromJson(json, TranslateChatEntity.class);
-            }
+            TranslateChatEntity chatEntity = parseChatTranslateEntity(SpManager.getInstance().getChatTranslate(uid));
             if (chatEntity != null && chatEntity.getTranslateEntityMap() != null) {
                 // The cast is needed because getTranslateEntityMap returns a raw Map.
                 TranslateEntity old = (TranslateEntity) chatEntity.getTranslateEntityMap().get(toUid);
@@ -340,12 +356,9 @@
         }
         // Read-modify-write of the whole per-user JSON. Other conversations' entries are kept, and
         // an existing entry for toUserUid is replaced.
-        String json = SpManager.getInstance().getChatTranslate(userUid);
-        TranslateChatEntity chatEntity = null;
-        if (!TextUtils.isEmpty(json)) {
-            chatEntity = GsonUtils.getGson().fromJson(json, TranslateChatEntity.class);
-        }
-        // Missing or empty stored JSON, or a map absent from it, starts a fresh map.
+        TranslateChatEntity chatEntity = parseChatTranslateEntity(SpManager.getInstance().getChatTranslate(userUid));
+        // Missing, empty or unparseable stored JSON, or a map absent from it, starts a fresh map.
+        // Unparseable data is overwritten, since its entries could not be read back anyway.
         if (chatEntity == null) {
             chatEntity = new TranslateChatEntity();
         }
